The list of supported interface languages is spelled out as 27 nearly identical lines, each repeating the same lookup through Globals and the same Locale construction. Adding or removing a language means copying one of these lines and changing the code in two spots, which is easy to get out of step: a resource key can end up naming one language while the Locale names another. The supported languages should be listed once, as plain language codes. The display names, the resulting locales, the sort order and the lookup by name should stay exactly as they are.

Today createLanguageMap fills a TreeMap with one put call per language. Each call has the same shape: Globals.getStringString is called with "language_" followed by a code, and a Locale is built from that same code. For 25 of the languages the code is a bare language, such as "ar" or "fil". For two, "zh_CN" and "zh_TW", the key has a country part and the Locale is built with two arguments, new Locale("zh", "cn") and new Locale("zh", "tw"). The code appears twice on every line, so nothing stops the key and the Locale from drifting apart when someone edits one of them. Twenty-seven copies of the same expression also hide which languages are actually supported.

I want the supported languages written once, as an array of codes, and the map built by a loop over that array. The code alone is enough to get both halves of every entry. The resource key is the prefix "language_" plus the code. The Locale is the code split at its first underscore: language before, country after, or the whole code as the language if there is no underscore. I put the prefix in a named constant next to the array, and the splitting in a small private helper, toLocale, so the loop body stays a single put call.

There is another shape the code suggests: keep the individual puts but move them into a helper that takes the code and the Locale separately. That still writes each code twice and keeps the two-argument special case for Chinese, so it fixes the repetition only halfway. A map from code to Locale literal has the same problem. Deriving the Locale from the code is what ties the key and the locale together.

The two Chinese entries need care. The current lines pass "cn" and "tw" in lower case, and the existing comment notes that Locale upper-cases the country. In the array I write them as "zh_CN" and "zh_TW", which matches the resource keys "language_zh_CN" and "language_zh_TW" exactly. The helper then calls new Locale("zh", "CN"), which gives the same zh_CN locale as before because of that same normalization. I move the comment about upper-casing into the helper, where the country is now handled.

Static initialization order matters. LOCALE_MAP is initialized by calling createLanguageMap while the class loads, and the loop reads LANGUAGE_CODES. An array initializer is not a compile-time constant, so it runs in textual order with the other static initializers. If the array stood below LOCALE_MAP, the loop would see null and fail with a NullPointerException during class loading. I declare the array above LOCALE_MAP and say so in its comment. The prefix is a String literal constant, so its position does not matter, but I keep it next to the array. The LOCALE_MAP comment gets a short note about the new ordering. The file header gets a sentence saying the map is built from a fixed list of codes.

Behaviour has to stay the same. The array keeps the original put order. Because the map is a TreeMap, order only matters if two display names collide, and the comment in createLanguageMap already says the later put wins in that case. Keeping the order keeps that outcome too. The map type, its sorting by display name and createLocale are untouched. SettingsFormView still gets the same sorted keySet, and Globals still turns the stored name back into a Locale with createLocale. LanguageSettings' public members, LOCALE_MAP, SETTING_NAME and createLocale, keep their names and types. The new array, prefix and helper are private.

Two examples. For "fil", the current line fetches "language_fil" and stores new Locale("fil"). The loop builds the key "language_" + "fil" = "language_fil", finds no underscore in "fil", and also returns new Locale("fil"). For "zh_TW", the current line fetches "language_zh_TW" and stores new Locale("zh", "tw"), whose toString is zh_TW. The loop builds "language_zh_TW", splits at index 2 into "zh" and "TW", and returns new Locale("zh", "TW"), which is equal to the old one.

A test should check that LOCALE_MAP has 27 entries. It should check that createLocale, given the display name returned for "language_zh_CN", gives a Locale with language "zh" and country "CN". It should check that the name for "language_en" gives a Locale with language "en" and an empty country. It should also check that createLocale still returns null for a name that is not a key. Comparing the whole map before and after the change against the same resource bundle would confirm the refactor changes nothing.

Edge cases in the helper: it splits only at the first underscore, so a code with a variant part would put the rest into the country. None of the current codes have a second underscore, and the comment on the array says an underscore introduces a country, so I leave that as the documented format. Adding a language after this is one new code in the array, plus its language_ string in the resources, which probably lives alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Maps the display names of the supported interface languages to their Locale objects, and stands
  * for the language setting that SettingsManager stores under the name language. The map is filled
- * once, when the class loads, with names fetched through Globals. createLocale turns a stored name
- * back into a Locale by looking it up there.
+ * once, when the class loads, from a fixed list of language codes, each giving a name fetched
+ * through Globals and a Locale. createLocale turns a stored name back into a Locale by looking it
+ * up there.
  */
 package com.norvivex.recorder.settings;
 
@@ -21,9 +22,23 @@
 @SettingsAnnotation(settingsName = "language", defaultValue = "English")
 public class LanguageSettings extends Settings {
 
+    private static final String LANGUAGE_KEY_PREFIX = "language_";
+
+    /**
+     * Codes of the supported interface languages, in the order they are put into LOCALE_MAP. Each
+     * code names the Globals string LANGUAGE_KEY_PREFIX followed by the code, and gives the Locale
+     * for that name. A code with an underscore carries a country after it. This array must stay
+     * above LOCALE_MAP, because static fields are initialized in the order they are written.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "zh_CN", "zh_TW", "hr", "cs", "da", "en", "fo", "fa", "fil", "fi", "fr", "de", "el",
+            "he", "hu", "id", "it", "ja", "no", "pl", "pt", "ru", "sk", "es", "sv", "tr"
+    };
+
     /**
      * A TreeMap keeps the entries sorted by their display names, not in insertion order. It is
-     * initialized before SETTING_NAME, so both Globals lookups happen while the class loads.
+     * initialized after LANGUAGE_CODES and before SETTING_NAME, so both Globals lookups happen
+     * while the class loads.
      */
     public static final Map<String, Locale> LOCALE_MAP = createLanguageMap();
     public static final String SETTING_NAME = Globals.getStringString("language_settings");
@@ -37,36 +52,20 @@
         // entry, and only one of them would be offered.
         Map<String, Locale> result = new TreeMap<>();
 
-        result.put(Globals.getStringString("language_ar"), new Locale("ar"));
-        // Locale turns the country to upper case, so these two entries become zh_CN and zh_TW.
-        result.put(Globals.getStringString("language_zh_CN"), new Locale("zh", "cn"));
-        result.put(Globals.getStringString("language_zh_TW"), new Locale("zh", "tw"));
-        result.put(Globals.getStringString("language_hr"), new Locale("hr"));
-        result.put(Globals.getStringString("language_cs"), new Locale("cs"));
-        result.put(Globals.getStringString("language_da"), new Locale("da"));
-        result.put(Globals.getStringString("language_en"), new Locale("en"));
-        result.put(Globals.getStringString("language_fo"), new Locale("fo"));
-        result.put(Globals.getStringString("language_fa"), new Locale("fa"));
-        result.put(Globals.getStringString("language_fil"), new Locale("fil"));
-        result.put(Globals.getStringString("language_fi"), new Locale("fi"));
-        result.put(Globals.getStringString("language_fr"), new Locale("fr"));
-        result.put(Globals.getStringString("language_de"), new Locale("de"));
-        result.put(Globals.getStringString("language_el"), new Locale("el"));
-        result.put(Globals.getStringString("language_he"), new Locale("he"));
-        result.put(Globals.getStringString("language_hu"), new Locale("hu"));
-        result.put(Globals.getStringString("language_id"), new Locale("id"));
-        result.put(Globals.getStringString("language_it"), new Locale("it"));
-        result.put(Globals.getStringString("language_ja"), new Locale("ja"));
-        result.put(Globals.getStringString("language_no"), new Locale("no"));
-        result.put(Globals.getStringString("language_pl"), new Locale("pl"));
-        result.put(Globals.getStringString("language_pt"), new Locale("pt"));
-        result.put(Globals.getStringString("language_ru"), new Locale("ru"));
-        result.put(Globals.getStringString("language_sk"), new Locale("sk"));
-        result.put(Globals.getStringString("language_es"), new Locale("es"));
-        result.put(Globals.getStringString("language_sv"), new Locale("sv"));
-        result.put(Globals.getStringString("language_tr"), new Locale("tr"));
+        for (String code : LANGUAGE_CODES) {
+            result.put(Globals.getStringString(LANGUAGE_KEY_PREFIX + code), toLocale(code));
+        }
 
         return result;
+    }
+
+    private static Locale toLocale(String code) {
+        // Locale turns the country to upper case, so zh_CN and zh_TW give the usual locales.
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     public static Locale createLocale(String key) {
